When a stored argument in ComposableFunction does not have the type its branch of invoke expects, the resulting ClassCastException says nothing about which id was replayed or which slot was wrong. An id that no branch was written for is treated as id 2, so it fails on an unrelated cast or reaches the wrong target. Make both failures explain themselves: a mismatch should stay a ClassCastException but name the id, the slot, and the held and expected types, and an unknown id should be an IllegalStateException giving its value. Valid calls must behave as they do now.

The class keeps its arguments in slots shared between three calls, and invoke turns each slot back into a concrete type with a plain cast. That only works while the constructor for an id and the branch for the same id agree on what goes where. The arrangement is easy to break: id 2 deliberately puts the callback in secondary and details in tertiary, while id 1 reads its callback from tertiary. The next person who reorders a branch gets no help from the compiler, because a cast from an untyped slot always compiles.

When the two sides disagree, the cast throws a ClassCastException whose message can at best give the two types. It cannot say which id was being replayed or which slot was read. Those are exactly the two facts needed to find the mismatch, and id 0 and id 1 both read an o_2 from secondary, so the expected type alone does not always identify the branch.

The second weakness is the else branch. It is really the branch for id 2, but it accepts anything that is neither 0 nor 1. If a fourth constructor stored id 3 and nobody added a branch, invoke would try primary as x_2 and complain about that type, or, if the slots happened to fit, silently call w_2.e. I want id 2 matched by its own value and everything else rejected with an IllegalStateException, since an unmatched id is a broken internal state and not a bad argument from the caller.

For the casts I prefer one small private inline helper with a reified type parameter, which takes the slot name and value and either returns the typed value or throws. Reified matters: with an ordinary type parameter the cast would be unchecked, and the failure would move away from the place that knows the slot name. Wrapping the whole of invoke in a catch for ClassCastException would be shorter, but it would also catch exceptions of that type raised inside the target composables and blame the slots for them. Checking each slot as it is read keeps those two cases apart.

Take id 2 with the two slots accidentally crossed, so that tertiary holds the callback. Today the cast to g9.p_2 fails with neither the id nor the word tertiary in the message. Afterwards the message starts with "ComposableFunction id 2: slot tertiary holds", followed by the runtime class of the callback and then "expected g9.p_2". For an id of 3, the present code goes into the id 2 call; the new code throws "Unknown ComposableFunction id 3, expected 0, 1 or 2" before any slot is read.

The exception type for a mismatch stays ClassCastException, so anything that already handles it keeps working. Slots are still read in argument order, which means the first bad one is reported and later ones are not. The flag slot is a real Boolean and needs no check. The arguments handed to the targets keep their order, and changed still has its lowest bit set, so a stored 6 is still passed into Y.d_2.H as 7.

Two comments have to follow. The header says a mismatch leads to a ClassCastException, and it should now add what that exception names and what happens to an id without a branch. The comment on the id 2 constructor points at the else branch, which will no longer be the one that reads its slots.

Tests should first pin that each of the three constructors still reaches its own target with the same values. The failure paths are harder, because the constructors are typed and fix the id themselves, so neither error can be provoked through them as they stand. A test would probably have to set the private fields by reflection, then check the id, slot name and expected type in the first message and the id value in the second.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls in shared untyped slots and replays that
  * call when invoked with a composer. The id fixed by the chosen constructor picks the target, and
  * invoke casts each slot back to the type that constructor stored, so slot use must match per id
- * or a ClassCastException follows. The stored changed value is passed with its lowest bit set,
+ * or a ClassCastException naming the id, the slot and both types follows. An id that has no
+ * branch is an IllegalStateException. The stored changed value is passed with its lowest bit set,
  * e.g. 0 becomes 1 and 6 becomes 7, while the changedFlags argument is ignored.
  */
 package app.payment.ui
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Id 2 swaps slot use: the callback goes in secondary and details in tertiary, and the else
-     * branch of invoke reads them back the same way.
+     * Id 2 swaps slot use: the callback goes in secondary and details in tertiary, and branch 2
+     * of invoke reads them back the same way.
      */
     constructor(state: x_2, details: g9.p_2, handler: H_2, flag: Boolean, onChange: Function1<*, *>, changed: Int) {
         id = 2
@@ -65,32 +66,45 @@
     override fun invoke(composer: p_2, changedFlags: Int) {
         when (id) {
             0 -> fd.a_2.b(
-                primary as Set<*>,
+                slot<Set<*>>("primary", primary),
                 flag,
-                tertiary as List<*>,
-                quaternary as S,
-                secondary as o_2,
+                slot<List<*>>("tertiary", tertiary),
+                slot<S>("quaternary", quaternary),
+                slot<o_2>("secondary", secondary),
                 composer,
                 Y.d_2.H(changed or 1)
             )
             1 -> l.I(
-                primary as j0_2,
+                slot<j0_2>("primary", primary),
                 flag,
-                secondary as o_2,
-                tertiary as Function1<*, *>,
-                quaternary as Ad.f_2,
+                slot<o_2>("secondary", secondary),
+                slot<Function1<*, *>>("tertiary", tertiary),
+                slot<Ad.f_2>("quaternary", quaternary),
                 composer,
                 Y.d_2.H(changed or 1)
             )
-            else -> w_2.e(
-                primary as x_2,
-                tertiary as g9.p_2,
-                quaternary as H_2,
+            2 -> w_2.e(
+                slot<x_2>("primary", primary),
+                slot<g9.p_2>("tertiary", tertiary),
+                slot<H_2>("quaternary", quaternary),
                 flag,
-                secondary as Function1<*, *>,
+                slot<Function1<*, *>>("secondary", secondary),
                 composer,
                 Y.d_2.H(changed or 1)
             )
+            else -> throw IllegalStateException(
+                "Unknown ComposableFunction id $id, expected 0, 1 or 2"
+            )
         }
     }
+
+    /**
+     * Casts the value of the named slot to T. A mismatch means that a constructor and its branch
+     * in invoke disagree, so the message says which id and slot to look at.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ComposableFunction id $id: slot $name holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
